NestLifecycleObserverFactory should do nothing more than fetch a TraceController from its provider and build an observer, yet most of its code is counter arithmetic. Nearly every method updates static counters that influence no result, and several test them to choose between the real work and a path that always fails. A reader has to work through the parity to learn that those failing paths can never run. Please reduce the class to the work it really does. Callers must see no difference: same observers, same null checks in the same order, same public methods and constructors.

The job of this class is small. get returns what create builds, create asks the provider for a TraceController, checks it and passes it to Factory.newLifecycleObserver, and newFactory forwards a provider to Factory.newInstance. Wrapped around each of those steps is arithmetic on two static ints, branchState and branchStep, kept once in the outer class and once more in Factory. I want to know whether that arithmetic ever matters, because if it does not, most of the class is noise.

The counters are only read to compute each other and to feed a parity test. No return value, argument or field of an observer depends on them. So the only way they could affect a caller is by steering one of the conditionals into its other arm, and each of those arms ends in a null dereference or a throw null. The question is therefore whether any of those arms is reachable.

In the outer class, branchState starts at 1 and branchStep at 0, and the static block then sets branchStep from branchState plus 105. That gives 106, which is even, so the block does not fail. From there every write to branchState is branchStep plus an odd constant (103, 87, 43 or 7) and every write to branchStep is branchState plus 95. Reducing modulo 128 keeps parity, since 128 is even. So branchState is always odd and branchStep is always even once the class is initialised.

That settles the conditionals. get and create fail only if branchStep plus an odd number is even, which needs an odd branchStep. newFactory fails only if branchState plus 95 is odd, which needs an even branchState. Neither can happen. Factory is simpler still: its branchStep is left at the default 0 and is only read in the two methods that use it, so newInstance always computes 17 and newLifecycleObserver always computes 57.

A concrete run shows it. Take a first get on a fresh class, with a provider that returns a controller c. Today branchStep is 106, so get computes 209, stores 81 in branchState, finds the sum odd and calls create. create computes 193, stores 65, again finds it odd, reads c, checks it and builds the observer. Back in get, 149 is computed and 21 is stored, and the observer is returned. With the counters gone, get calls create, create reads c, checks it and builds the observer. The provider is read once in both cases and the caller receives a new observer wrapping c.

The static entry works out the same way. If newFactory is called next with a provider p, branchState is 21, the sum is 116, which is even, and the call goes on to Factory.newInstance. That computes 17, takes the normal path and returns a supplier holding p. Afterwards newFactory stores 123 and hands the supplier back. The simplified form is a plain return of Factory.newInstance(p), with the same supplier as its result.

The unreachable arms do more harm than their length suggests. The one in create reads the provider, checks the controller, builds an observer and then throws, so anyone skimming the method sees two lookups and has to prove that only one runs. The one in get sets a local to null purely to dereference it. Somebody chasing a real NullPointerException in this area would lose time on these before reaching the checks that can really fire.

I considered keeping the counters and dropping only the failing arms, but that leaves static state that is written on every call and read for nothing. It is also shared, unsynchronised state in a class that probably gets called from more than one thread. It does no damage today, because any interleaving still stores values of the right parity, but it invites the question every time. Taking out the fields together with everything that touches them is the only version that ends up easier to read.

The null checks are a different matter and I am leaving them alone. newInstance checks the provider before it constructs the supplier, and the check in create guards the controller before it is handed on. I could argue that some of this overlaps, but which check fires first decides where a failure surfaces, and this cleanup should not shift that. For the same reason I keep create as its own method and keep newFactory going through Factory.newInstance, so the calls a stack trace passes through remain as they are.

The static block needs one more look, since it also runs new Factory((byte) 0) and throws the instance away. That constructor only forwards to the private one, so the sole effect of the call is to initialise Factory slightly earlier. With no static state left in Factory, early initialisation has nothing to set up, and the whole block can go. The public Factory(byte) constructor itself stays, because it is part of the accessible surface and other code may use it.

With the bookkeeping gone, several locals lose their purpose too. create2 in get, factory in newFactory, and the long-named results in newInstance and newLifecycleObserver exist only so that counter updates can sit between construction and return. Returning the expression directly says the same thing in one line. In create I keep the controller local, because the value is checked before it is used.

The failure cases deserve the same care as the normal ones. If the provider returns null, create reaches checkNotNullValue and fails there, before any observer is built, exactly as on today's live path. If newFactory is given null, newInstance fails in checkNotNullParameter before the constructor is entered, also as today. No exception that can currently reach a caller disappears, since the ones going away sit behind conditions that are never met.

A test for this should pin behaviour and ignore the internals. Using a provider that counts its calls, two calls to get should give two distinct observers and a count of two. A provider that returns null should make get fail, and newFactory with a null provider should fail straight away. Calling newFactory and get alternately a good number of times is worth including as well, because it walks today's counters through many values. All of these should hold both before and after the simplification.

@@ -8,8 +8,6 @@
 package app.delivery;
 
 public final class NestLifecycleObserverFactory implements Supplier {
-    private static int branchState = 1;
-    private static int branchStep = 0;
     /**
      * Holds the provider instead of a controller, so the controller is looked up again on each
      * create.
@@ -26,32 +24,10 @@
 
     @Override // app.delivery.Supplier
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = branchStep + 103;
-        branchState = i2 % 128;
-        if (i2 % 2 == 0) {
-            NestLifecycleObserver create = create();
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        NestLifecycleObserver create2 = create();
-        int i3 = branchStep + 43;
-        branchState = i3 % 128;
-        int i4 = i3 % 2;
-        return create2;
+        return create();
     }
 
     private NestLifecycleObserver create() {
-        int i = 2 % 2;
-        int i2 = branchStep + 87;
-        branchState = i2 % 128;
-        if (i2 % 2 == 0) {
-            TraceController pending = this.traceController.get();
-            Preconditions2.checkNotNullValue(pending, "");
-            Factory.newLifecycleObserver(pending);
-            throw null;
-        }
         // Checks the provider's value before use, so a null controller fails here with the
         // Preconditions2 check and not inside the observer's constructor.
         TraceController controller = this.traceController.get();
@@ -63,24 +39,10 @@
      * Static entry that forwards the provider to Factory.newInstance.
      */
     public static final NestLifecycleObserverFactory newFactory(Provider3<TraceController> provider3) {
-        int i = 2 % 2;
-        int i2 = branchState + 95;
-        branchStep = i2 % 128;
-        if (i2 % 2 != 0) {
-            Factory.newInstance(provider3);
-            throw null;
-        }
-        NestLifecycleObserverFactory factory = Factory.newInstance(provider3);
-        int i3 = branchStep + 7;
-        branchState = i3 % 128;
-        int i4 = i3 % 2;
-        return factory;
+        return Factory.newInstance(provider3);
     }
 
     public static final class Factory {
-        private static int branchStep;
-        private static int branchState = 1;
-
         private Factory() {
         }
 
@@ -89,29 +51,16 @@
          * supplier.
          */
         public static NestLifecycleObserverFactory newInstance(Provider3<TraceController> provider3) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(provider3, "");
-            NestLifecycleObserverFactory nestLifecycleObserverFactory = new NestLifecycleObserverFactory(provider3);
-            int i2 = branchStep + 17;
-            branchState = i2 % 128;
-            if (i2 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return nestLifecycleObserverFactory;
+            return new NestLifecycleObserverFactory(provider3);
         }
 
         /**
          * Creates a new NestLifecycleObserver on every call; nothing is cached in this class.
          */
         public static NestLifecycleObserver newLifecycleObserver(TraceController traceController) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(traceController, "");
-            NestLifecycleObserver nestLifecycleObserver = new NestLifecycleObserver(traceController);
-            int i2 = branchStep + 57;
-            branchState = i2 % 128;
-            int i3 = i2 % 2;
-            return nestLifecycleObserver;
+            return new NestLifecycleObserver(traceController);
         }
 
         /**
@@ -121,14 +70,4 @@
             this();
         }
     }
-
-    static {
-        new Factory((byte) 0);
-        int i = branchState + 105;
-        branchStep = i % 128;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
 }
